The onboarding screen always opens on its first page. A caller that wants to show one part of the walkthrough, for example a screen reached from settings that only needs to explain a later page, has to open onboarding and make the user swipe through everything before it. The launching intent should be able to say which page to open on. Missing or out-of-range values must not break anything: without the value the screen behaves exactly as today, and a too-large or negative value should land on the nearest real page. A rotation should not reset the user's current page.

Today onCreate reads two things from the launching intent, the email under "AppConstants.email" and the boolean under "extra_key_launch_from_settings". Between the two reads it attaches an OnboardingPagerAdapter to the pager and never touches the current item, so the pager always sits on position 0 when the activity first shows. The only way to move is movePage, which steps by one page in either direction. That is fine for a first-run walkthrough, but the activity already knows it can be launched from settings. A caller in that situation has no way to jump straight to the page it cares about.

The wanted behaviour is an optional intent extra holding a zero-based page index. I will name it with a public constant, EXTRA_KEY_START_PAGE, with the value "extra_key_start_page", following the same "extra_key_" naming as the existing settings flag. Callers, such as the intent LoginActivity already builds for this activity or whatever opens it from settings, can then put an int under that key. The key is new, so no existing intent carries it. When it is absent, getIntExtra returns the default 0 and the pager stays on the first page, exactly as now.

The page count is also needed for the new logic, and right now it lives only as a bare 7 inside getCount, with a comment saying positions 0 to 6. Clamping the start page against a second literal 7 would let the two drift apart. So I am introducing PAGE_COUNT = 7 as a constant next to the new key, having getCount return it, and rewording that comment so it no longer repeats the numbers. The movePage doc says stepping forward "from the seventh" page does nothing. I am changing that to "the last" page, so the comment stays true if the count ever changes.

On range: ViewPager's setCurrentItem clamps out-of-range indexes itself, which is what the movePage comment already relies on. I still want an explicit clamp in a small private helper, readStartPage. It states the contract in one place instead of leaning on framework behaviour, and it gives a test a plain method to reason about. Negative values map to 0. Anything at or beyond PAGE_COUNT maps to PAGE_COUNT - 1. Everything else passes through. The result is the same as ViewPager's own clamping, so nothing surprising depends on which layer does it.

The other important case is recreation. On a rotation, onCreate runs again with a non-null savedInstanceState and the same intent. If I applied the extra unconditionally, the user would be thrown back to the requested start page every time the screen rotates. ViewPager probably restores its own current item from saved state after onCreate, so it might win anyway. But jumping there first and then back is wasteful at best, and I would rather not depend on that ordering. So the extra is honoured only when savedInstanceState is null, meaning a fresh launch.

I call setCurrentItem with smoothScroll set to false. The pager has only just been given its adapter, and a scroll animation across several pages on first display would look like a glitch rather than a deliberate jump. I also skip the call when the resolved page is 0. The pager is already there, so the default path does exactly what it does today: setAdapter followed by reading the settings flag, with no extra pager call.

A couple of worked values make the contract concrete. Today, an intent carrying extra_key_start_page = 3 is ignored and the user lands on position 0. With the new lines, readStartPage returns 3, and the pager opens directly on the fourth page, built by OnboardingPageFragment.newInstance(3). An intent carrying 12 today also lands on 0. With the new lines it is clamped to PAGE_COUNT - 1, which is 6, the last page. A value of -2 resolves to 0, and a fresh launch with no extra at all also resolves to 0, so the pager is left alone.

I considered reading the page inside OnboardingPagerAdapter or in the fragment, but neither is a good fit. The adapter only answers which fragment belongs at a position. The fragment only knows its own position and, as its back button shows, calls movePage on the activity to navigate. The starting position is a property of how the activity was launched, just like email and launchFromSettings, so onCreate is the right home. I am not exposing the start page through a getter. Once the pager has moved, the current item is the meaningful value, and nothing else needs the original request.

Nothing else in the class needs to change. onResume and onPause keep their analytics calls. movePage keeps its behaviour, and backward and forward steps from a start page in the middle work as they already do. isLaunchedFromSettings and the public email field are untouched. The fragment's cast to OnboardingActivity and its movePage(false) call compile and behave as before. The new constants are public static final, so adding them changes no existing signatures.

A test should pin down readStartPage's mapping: absent gives 0, 0 gives 0, 3 gives 3, 6 gives 6, 7 gives 6, and a negative value gives 0. It should also check that launching with extra_key_start_page = 3 shows position 3. Recreating that activity after moving to position 5 should stay on 5 rather than snapping back to 3. Finally, getCount should still report 7.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-page onboarding pager, each page an OnboardingPageFragment created for its
  * position. Pages step forward or back through movePage. The email and the launch-from-settings
- * flag come from the launching intent and are exposed for other code to read.
+ * flag come from the launching intent and are exposed for other code to read. The launching
+ * intent may also name the page to open on; without it the pager starts on the first page.
  */
 package com.sylavel.supercoach;
 
@@ -21,6 +22,17 @@
 public class OnboardingActivity extends FragmentActivity {
 
     /**
+     * Intent extra naming the zero-based page to open on. Optional; the first page is used when
+     * it is absent.
+     */
+    public static final String EXTRA_KEY_START_PAGE = "extra_key_start_page";
+
+    /**
+     * Number of onboarding pages; valid positions run from 0 to PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT = 7;
+
+    /**
      * False unless the launching intent sets extra_key_launch_from_settings.
      */
     protected boolean launchFromSettings;
@@ -38,6 +50,14 @@
         pager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new OnboardingPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
+        // Only honour the requested page on a fresh start; after a configuration change the
+        // pager keeps the page the user had reached.
+        if (savedInstanceState == null) {
+            int startPage = readStartPage();
+            if (startPage > 0) {
+                pager.setCurrentItem(startPage, false);
+            }
+        }
         launchFromSettings = getIntent().getBooleanExtra("extra_key_launch_from_settings", false);
     }
 
@@ -57,7 +77,7 @@
 
     /**
      * Moves one page forward or back. ViewPager clamps the index, so stepping back from the first
-     * page or forward from the seventh leaves the pager where it is.
+     * page or forward from the last leaves the pager where it is.
      */
     public void movePage(boolean next) {
         if (next) {
@@ -69,6 +89,22 @@
 
     public boolean isLaunchedFromSettings() {
         return this.launchFromSettings;
+    }
+
+    /**
+     * Reads the requested start page from the launching intent and keeps it within the pager's
+     * range. A missing extra gives the first page; values below zero give the first page and
+     * values at or past PAGE_COUNT give the last.
+     */
+    private int readStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_KEY_START_PAGE, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return requested;
     }
 
 
@@ -89,8 +125,8 @@
 
         @Override
         public int getCount() {
-            // Fixed page count; positions 0 to 6 are passed to newInstance.
-            return 7;
+            // Fixed page count; positions 0 to PAGE_COUNT - 1 are passed to newInstance.
+            return PAGE_COUNT;
         }
     }
 }
